The result screen's error row can show things that no longer apply, or gaps where there is nothing to show. If the stored state goes back to null after an error or a loading state, the row keeps showing the previous error or overlay. An error with a blank message or no image still keeps its empty text or image view in the panel. The row should show neither panel once the state has been withdrawn, and the error panel should contain only the parts the error supplies. A row that has never received a state must stay as inflated.

The adapter keeps a nullable `state`, and `onBindViewHolder` runs `state?.let(holder::bind)`. For a non-null state that is fine, because `bind` sets the visibility of the error panel and of the loading overlay. For a null state the safe call skips everything, so the holder is not touched at all. The comment on the property describes this as leaving the row as inflated, which is only true for a holder that has never been bound.

Take a state with `isLoading` false and an error whose message is "No connection". `bind` makes `vAccountHistoryError` visible and puts that message into `vAccountHistoryErrorText`. If null is stored next and the row is rebound, the present code does nothing, so the user still reads "No connection" although the owner has withdrawn that state. With the new code the same sequence reaches `clear`, which sets both the panel and the overlay to `View.GONE`, empties the text and resets the image to resource 0.

The second gap is in the last two lines of `bind`. They copy `state.error?.message` into the text view and `state.error?.animatedResourceId ?: 0` into the image view, but never touch the visibility of either view. For an error with an empty message and an image id of 0, the panel is visible, the text is empty and the image view has no drawable, yet both views keep whatever visibility they had. Any fixed size or margin they have in the layout then probably shows up as unexplained blank space. After the change both become `View.GONE` for that input, while a message of "No connection" with a non-zero image id keeps both visible.

The obvious shorter fix for the null case is to hide both parts on every null bind. I avoid it because the property's comment documents a different promise for the time before the first state: the row stays as its layout defines it. I don't want to assume that the layout starts with both parts hidden. So the holder remembers in `hasBoundState` whether `bind` has ever run, and `clear` returns early when it has not. The flag belongs in the holder rather than the adapter, because what matters is whether this particular row has been altered.

For a blank message I also consider a generic fallback sentence. That needs wording and a string resource that somebody has to agree on, and it would present a guess as if it came from the error. Leaving the text out is honest, and the panel still has its action text, which is set when the holder is created. An error without an image likewise has nothing sensible to put in its place.

Both paths need the same handling of message and image, so I put it in one private function, `bindErrorDetails`. It sets content and visibility together, in both directions. That matters for reuse: if one error has no message and the next one does, the text view has to come back. Setting only `GONE` for the missing case would hide the second error's message. I test the message with `isNullOrBlank`, so a message of only spaces counts as missing too, since it looks just as empty on screen.

When the state is non-null but has no error, the message is null and the image id falls back to 0, so the two inner views are hidden as well. That has no visible effect, because the panel is only shown when `state.error` is non-null, and the next error restores each view it has content for. One thing still has to be checked in the layout: whether other views in the panel are positioned relative to the text or image, and look right when one of them is `GONE`.

Nothing changes for the calling side. The result screen creates the adapter with its string provider and calls `setState(toViewState)` on it, and that call keeps its form and meaning. The header comment and the comment on `state` both need new wording, since the old text on `state` describes every null bind as leaving the row as inflated.

A test should bind an error and then a null state to the same holder, and expect both the panel and the overlay to be gone. The same check should start from a loading state. A fresh holder bound with null should keep its inflated visibilities. For the details, a blank message should hide only the text, an image id of 0 should hide only the image, and a complete error bound afterwards should bring both back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single row that reflects a ResultScreen.State: an error panel once loading has ended
- * with an error, a loading overlay with Lottie animations while loading, or neither. The owner
- * passes each new state to setState, which stores it and rebinds the row. The view holder sets its
- * action text once, when created, and reads the stored state on every bind.
+ * with an error, a loading overlay with Lottie animations while loading, or neither. The error
+ * panel leaves out a message or image that the error does not supply. The owner passes each new
+ * state to setState, which stores it and rebinds the row; a null state takes the previous one off
+ * the row again. The view holder sets its action text once, when created; everything else follows
+ * the stored state on each bind.
  */
 package app.payment.result
 
@@ -20,7 +22,8 @@
 ) : RecyclerView.Adapter<ResultErrorAdapter.ErrorViewHolder>() {
 
 	/**
-	 * Null until setState is first called; while it is null, binding leaves the row as inflated.
+	 * Null until setState is first called, and again whenever null is passed to it. While it is null,
+	 * binding leaves a new row as inflated and clears a row that has already shown a state.
 	 */
 	private var state: ResultScreen.State? = null
 
@@ -36,7 +39,12 @@
 	)
 
 	override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
-		state?.let(holder::bind)
+		val current = state
+		if (current != null) {
+			holder.bind(current)
+		} else {
+			holder.clear()
+		}
 	}
 
 	override fun getItemCount(): Int = 1
@@ -53,11 +61,17 @@
 		stringResources: StringProvider,
 	) : RecyclerView.ViewHolder(binding.root) {
 
+		/**
+		 * True once a state has been bound; from then on the row may differ from its layout.
+		 */
+		private var hasBoundState = false
+
 		init {
 			binding.vAccountHistoryErrorAction.text = stringResources.getString(R.string.pull_to_refresh_error_action)
 		}
 
 		fun bind(state: ResultScreen.State) {
+			hasBoundState = true
 			binding.vAccountHistoryError.visibility =
 				if (!state.isLoading && state.error != null) View.VISIBLE else View.GONE
 			binding.layoutAccountHistoryLoadingOverlay.root.visibility =
@@ -76,8 +90,33 @@
 					}
 				}
 			}
-			binding.vAccountHistoryErrorText.text = state.error?.message
-			binding.vAccountHistoryErrorImage.setImageResource(state.error?.animatedResourceId ?: 0)
+			bindErrorDetails(
+				message = state.error?.message,
+				imageResourceId = state.error?.animatedResourceId ?: 0
+			)
+		}
+
+		/**
+		 * Takes the last bound state off the row. A row that never had one stays as inflated.
+		 */
+		fun clear() {
+			if (!hasBoundState) return
+			binding.vAccountHistoryError.visibility = View.GONE
+			binding.layoutAccountHistoryLoadingOverlay.root.visibility = View.GONE
+			bindErrorDetails(message = null, imageResourceId = 0)
+		}
+
+		/**
+		 * Shows the parts the error supplies and hides the others, so that no empty view takes up
+		 * space in the panel. An imageResourceId of 0 means that there is no image.
+		 */
+		private fun bindErrorDetails(message: CharSequence?, imageResourceId: Int) {
+			binding.vAccountHistoryErrorText.text = message
+			binding.vAccountHistoryErrorText.visibility =
+				if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+			binding.vAccountHistoryErrorImage.setImageResource(imageResourceId)
+			binding.vAccountHistoryErrorImage.visibility =
+				if (imageResourceId == 0) View.GONE else View.VISIBLE
 		}
 	}
 }
